AppBarBinding explains a missing child well: the NullPointerException names the first absent ID. A view of the wrong class gets no such help. If the layout puts some other widget under the frame ID, or the root is not a ConstraintLayout, bind fails with the runtime's bare cast error. That error names two classes but not which ID or field was involved.

Wrong-type failures should stay ClassCastException but say what went wrong: the ID (or that the root is at fault), the class found and the class expected. The missing-view reporting, the lookup order and the NullPointerException text must not change, and the inflate overloads should get the same messages.

Today bind assigns the result of ViewBindings.findChildViewById straight into a typed local. The lookup is generic, so the check that the found view really is an AppBarLayout, FrameLayout or MaterialToolbar is an implicit cast at the assignment. When that cast fails, the exception comes from the runtime. Its message is about classes only. It never says which of the three lookups failed, and the labelled block never gets a chance to resolve the ID. The root has the same gap: the explicit (ConstraintLayout) cast in the return line throws with a generic message, and the comment above it admits as much.

A null result is already handled well. The break leaves id holding the ID just tried, and the code after the block turns it into the package:type/name form with getResourceName. That is the part worth keeping. I want wrong-type failures to be reported with the same care. I do not want to change what a missing view reports, or the order in which problems are found.

The approach is to look each child up as a plain View, keep the existing null check and break on that View, and only then check the type. A small private generic helper takes rootView, the ID, the found view and the expected Class. It checks with Class.isInstance and returns type.cast(view). On failure it resolves the ID through rootView.getResources().getResourceName(id), the same call the missing-view path already uses. It then throws a ClassCastException naming the ID, the actual class and the expected class. Keeping ClassCastException matters: code that catches it today still catches it, and only the message gets better. isInstance accepts subclasses, just as the cast did, so a custom MaterialToolbar subclass still binds.

I considered doing all three type checks after the block, once every view is known to be present. That would change the order in which errors surface. Today, a frame of the wrong class throws before the toolbar is even looked up, so a layout with a bad frame and a missing toolbar reports the frame. Checking right after each lookup keeps that order exactly. The alternative of collecting every problem into one combined message would also change the NullPointerException text, which the task rules out.

For the root, I keep the check where the cast is now: after all three children were found. A root of the wrong type that also lacks children, such as a bare new FrameLayout, must still produce the "Missing required view with ID: " NullPointerException and not a cast error. Binding a bare FrameLayout is probably something the tests already rely on. An explicit instanceof test before the cast throws ClassCastException with the root's actual class and ConstraintLayout's fully qualified name. The root may carry no ID at all, so I do not call getResourceName for it, since that could fail on NO_ID. The message just says "Root view is …". The cast in the return line stays. It can no longer fail, and keeping it avoids restructuring the constructor call.

Take a root that is a ConstraintLayout whose appBar and toolbar children are correct, but whose view under ViewIds.frame is a LinearLayout. Under the present lines, the assignment to frame throws ClassCastException with only the runtime's class-to-class wording and no hint of the ID. Under the new lines, the appBar lookup passes and the frame lookup finds a non-null View. requireType then throws ClassCastException reading "View with ID: " followed by the resolved frame name, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". The toolbar is never looked up, as before.

Now take a root that is a FrameLayout holding all three correct children. Today all three lookups succeed and the return line's cast throws a generic ClassCastException. With the new lines the same point is reached, and the exception reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A FrameLayout with no children at all reaches the appBar null check first and throws the unchanged NullPointerException naming the appBar ID.

Nothing outside bind needs to change. Both inflate overloads end in bind, so they inherit the new messages. Callers that use binding.toolbar and binding.frame see the same non-null typed fields, because the public fields and the constructor stay as they are. The class header comment promises that bind either returns a fully populated binding or throws. That is still true, but I extend it to describe the typed failures. The comment on the labelled block gains a sentence about looking children up as plain Views. The comment above the root cast is now false and gets replaced with one explaining why the root is checked last.

Tests should pin down three things. First, a ConstraintLayout root with a wrong-class child under one of the IDs throws ClassCastException whose message contains that ID's resource name and both class names. Second, a correctly populated non-ConstraintLayout root throws ClassCastException mentioning ConstraintLayout. Third, a bare FrameLayout still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A positive test, where inflate with a parent yields a binding whose toolbar's parent is the root, should keep passing untouched.

@@ -2,7 +2,9 @@
  * Wraps an inflated app-bar layout whose root is a ConstraintLayout, holding typed references to
  * its app bar, frame and toolbar. Both inflate overloads end in bind, and bind can also take a
  * root inflated elsewhere. bind resolves each child by ID in a fixed order and either returns a
- * fully populated binding or throws, so every public field is non-null once one exists.
+ * fully populated binding or throws, so every public field is non-null once one exists. A child
+ * or root of the wrong class raises a ClassCastException that names the ID (or the root) along
+ * with the class found and the class expected.
  */
 package app.binding;
 
@@ -65,28 +67,37 @@
         int id;
         // The labelled block gives every lookup one exit: a break leaves id holding the ID just
         // tried. The message therefore names the first missing view in the order appBar, frame,
-        // toolbar.
+        // toolbar. Each child is looked up as a plain View and then type-checked, so a view of
+        // the wrong class fails at that point with a message naming its ID, not a bare cast.
         missingId: {
             id = ViewIds.appBar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
+            View appBarView = ViewBindings.findChildViewById(rootView, id);
+            if (appBarView == null) {
                 break missingId;
             }
+            AppBarLayout appBar = requireType(rootView, id, appBarView, AppBarLayout.class);
 
             id = ViewIds.frame;
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) {
+            View frameView = ViewBindings.findChildViewById(rootView, id);
+            if (frameView == null) {
                 break missingId;
             }
+            FrameLayout frame = requireType(rootView, id, frameView, FrameLayout.class);
 
             id = ViewIds.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            MaterialToolbar toolbar =
+                    requireType(rootView, id, toolbarView, MaterialToolbar.class);
 
-            // The cast throws ClassCastException if rootView is not a ConstraintLayout, even when
-            // all three children were found.
+            // The root is checked only after all three children were found, so a missing child
+            // is still reported first. The root may have no ID, so the message names its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new AppBarBinding((ConstraintLayout) rootView, appBar, frame, toolbar);
         }
         // getResourceName turns the numeric ID into its package:type/name form for the exception
@@ -94,4 +105,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Checks a found child against the class its field declares. Subclasses pass, as they did
+    // with a plain cast. The ID is resolved to its package:type/name form only on failure,
+    // like the missing-view message.
+    private static <T extends View> T requireType(View rootView, int id, View view,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
